The home banner's auto-scroll moves pages when it should hold still. It pulls a page away from a user who is dragging it and pauses with the finger down. It keeps going if TalkBack is switched on after the timer has started, and also after a reload leaves fewer than two banners. Time spent on another tab, or counted before the timer was stopped, still counts, so the banner can jump within a second of the user's return. Auto-scroll should wait in all these situations, then give the current page its full rolling interval. Normal rolling must stay as it is.

The timer is a coroutine that wakes once a second, compares autoScrollInterval with the view model's rolling interval, and calls scrollToNext when the count is high enough. The only condition checked at the moment of scrolling is the tab: scrollToNext does nothing unless homeBinding.viewpager is on HomeTabType.EXPLORE. Everything else that should hold the banner still is either checked too early or not checked at all. The gap is the same each time: the loop assumes that a state which was fine when the timer started is still fine on every later tick.

The drag case is the most visible one. onPageScrollStateChanged resets the counter when the state changes and more than one banner exists, and onPageScrolled resets it while the page moves. A finger that has dragged the page halfway and then rests produces neither callback. With an interval of 5, the ticks compare 0 through 5, and the sixth one calls setCurrentItem with animation while the finger is still down. The page slides away from under the user. After the change, the loop sees SCROLL_STATE_DRAGGING on each of those ticks, sets the counter to 0 and skips the comparison, so nothing moves until the finger lifts.

The tab case fails in the opposite direction. Away from the explore tab, scrollToNext leaves autoScrollInterval alone, so the count keeps growing. If the user spends 20 seconds on another tab and the count started at 0, it stands at about 20 on return. The first tick then compares 20 with 5 and moves the banner, before the user has had time to read it. With the new check, each tick away from the tab writes 0. The ticks after the return compare 0, 1, 2, 3, 4 and 5, and the page moves on the sixth, just as it does after an ordinary scroll.

TalkBack is checked in startBannerAutoScroll before the coroutine is launched, and the existing comment says that there is no auto-scroll while it is on. That holds only for TalkBack being on at that moment. If the user enables it while the loop is running, the loop never asks again. I want the same check to run on every tick. It costs one extra call per second, which is probably negligible next to the rest of the home screen.

I put the three conditions into one function, canAutoScroll, and call it from the loop before the comparison. The alternative is to extend the condition inside scrollToNext, where the tab check already sits. That would stop the movement, but the counter would still grow while the banner is blocked, and the jump right after the block ends would remain. Asking first and resetting the counter solves both halves at once. It also makes the tab check in scrollToNext redundant, so that function shrinks to advancing one page and resetting the counter. The loop runs on the main dispatcher, as far as I know, so neither the tab nor the drag state can change between the check and the scroll.

For the drag state I store the value passed to onPageScrollStateChanged, because as far as I know ViewPager has no public getter for it. The assignment has to come before the getHomeBannerSize() > 1 condition, otherwise a state reported while the list is short would be lost. I block on dragging only, not on settling. A settling animation lasts a fraction of a second and its scroll callbacks reset the counter anyway. If the pager were detached in the middle of an animation and never reported idle, blocking on settling could stall the carousel for good.

A short list needs separate treatment. updateHomeBanner returns at once when size is 0, so a timer started for an earlier, longer list carries on over the old pages. The wrap-around handling in the listener requires more than one banner, so those pages would run to the last one and stay there. With exactly one banner there is no second page to move to, and the timer ticks for nothing. Calling cancelTimer when size is below 2, ahead of the early return, covers both. The views still stay untouched for an empty list, as the comment there says.

Restarting the timer has the same leftover-time problem as the tab. If the timer is cancelled when the count stands at 5 and started again later, the first tick compares 5 with 5 and moves the page after one second. Setting autoScrollInterval to 0 just before the launch gives the page its full interval.

I leave the rolling interval itself alone, including a value of 0, which advances on every tick today. That value comes from the view model, and I cannot tell from here whether 0 is deliberate. The number of ticks between pages during undisturbed rolling does not change either, since the comparison and the increment stay as they are.

Tests should drive the loop with virtual time and an interval of 5. They should pin down that the sixth tick after a reset advances the page, and that no tick advances it while the state is dragging, another tab is selected or TalkBack is on. After each block ends, five ticks must pass without movement and the sixth must move the page. Two more cases belong there: a restart with an old count of 5 must not scroll on its first tick, and an update from three banners to one or to none must leave no timer running.

@@ -58,9 +58,15 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val disposable = CompositeDisposable()
     /**
-     * Seconds counted since the last scroll; the page listener and scrollToNext reset it to 0.
+     * Seconds counted since the last scroll, or since auto-scroll was last started or held back;
+     * the page listener, scrollToNext and the timer reset it to 0.
      */
     private var autoScrollInterval = 0
+    /**
+     * Last scroll state the banner pager reported, so the timer can tell when a page is being
+     * dragged.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var autoScrollTimerJob: Job? = null
     /**
      * Set by setBannerHeight, so that must run before setDefaultBanner and updateHomeBanner read
@@ -144,6 +150,9 @@
     @Synchronized
     fun updateHomeBanner() {
         val size = viewModel.getHomeBannerSize()
+        // Fewer than two banners leave nothing to scroll to, so a timer started for an earlier,
+        // longer list must not go on.
+        if (size < 2) cancelTimer()
         // With no banners the method leaves the current views untouched.
         if (size == 0) return
         val bannerHolder = binding.banner
@@ -185,6 +194,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Kept for any number of banners, so the timer never works with an outdated state.
+                bannerScrollState = state
                 // scroll to move position without animation if targetPosition is not 0
                 if (viewModel.getHomeBannerSize() > 1) {
                     autoScrollInterval = 0
@@ -233,12 +244,21 @@
         if (!Util.isTalkbackActivated(appContext())) {
             // Cancelling the old job first keeps two timers from ticking at once.
             autoScrollTimerJob?.cancel()
+            // Seconds counted before the timer was stopped say nothing about the page shown now,
+            // so a restarted timer begins a full interval.
+            autoScrollInterval = 0
             autoScrollTimerJob = coroutineScope.launch {
                 while (isActive) {
                     delay(1000)
+                    // No time is counted while the banner has to hold still, so the page gets its
+                    // full interval afterwards.
+                    if (!canAutoScroll()) {
+                        autoScrollInterval = 0
+                        continue
+                    }
                     // The comparison uses the value before the increment: with an interval of 5,
-                    // ticks compare 0 through 5, so the sixth second after a scroll moves the
-                    // page.
+                    // ticks compare 0 through 5, so the sixth second after the last reset moves
+                    // the page.
                     if (autoScrollInterval++ >= viewModel.getHomeBannerRollingInterval()) {
                         scrollToNext()
                     }
@@ -247,18 +267,24 @@
         }
     }
 
+    /**
+     * Asked on every tick, because each of these conditions can change while the timer runs.
+     */
+    private fun canAutoScroll(): Boolean {
+        // The banner is only on screen in the explore tab.
+        if (homeBinding.viewpager.currentItem != HomeTabType.EXPLORE.ordinal) return false
+        // A finger resting in the middle of a drag sends no scroll events, so the counter alone
+        // would let the page slide away from under it.
+        if (bannerScrollState == ViewPager.SCROLL_STATE_DRAGGING) return false
+        // TalkBack may have been switched on after the timer started.
+        return !Util.isTalkbackActivated(appContext())
+    }
+
     private fun scrollToNext() {
-        val tabPos: Int = homeBinding.viewpager.currentItem
-        val bannerCurPosition: Int
-        // Off the explore tab the counter keeps growing without a scroll, so the banner moves on
-        // the first tick after the tab returns.
-        if (tabPos == HomeTabType.EXPLORE.ordinal) {
-            // Adding 1 may land on a wrap-around page; the page listener then jumps back to the
-            // real one.
-            bannerCurPosition = binding.banner.currentItem + 1
-            binding.banner.setCurrentItem(bannerCurPosition, true)
-            autoScrollInterval = 0
-        }
+        // Adding 1 may land on a wrap-around page; the page listener then jumps back to the
+        // real one.
+        binding.banner.setCurrentItem(binding.banner.currentItem + 1, true)
+        autoScrollInterval = 0
     }
 
     fun initData() {
